A local variable whose name is not accepted, or whose declaration fails, silently goes missing from the namespace built for diagrams and expressions. Callers need a way to ask a local context which of its variables were left out, so the modeler can tell the user.

When the language elements are built, each context variable passes two gates. If `validateIdentifier` turns its name down, nothing happens and the loop continues. If an `IllegalArgumentException` comes up while the `VariableInfo` is created or added, the catch block swallows it, with only a comment asking what should be done. Either way the variable is absent and nobody can find out. An expression that uses it probably then fails with an unknown name, far from the real cause.

I want the context to remember those variables and expose them through `getRejectedVariables`. Throwing from the catch block would answer the open question too, but one bad variable would then break the whole namespace, and plans, processes and subprocesses all build their contexts from this class. Logging would not reach the person editing the model. Keeping the `ContextVariable` objects themselves, not just their names, lets a caller point at the source element, in the same spirit as `setData(var)`.

Timing matters. The list is only filled while the module is built, so an accessor that merely returned the field could give an empty answer too early. It therefore asks for `getLanguageModule()` first. I also clear the list before the loop, so a second build does not report the same variable twice. A subclass that overrides `createLanguageElements` without calling super would report nothing; that still has to be checked for the existing subclasses. What ends up in the namespace does not change.

Take variables named `amount` and `my var`, assuming the namespace refuses a name with a space. Today `amount` is declared and `my var` vanishes without trace. Afterwards `amount` is still the only one declared, and `getRejectedVariables` returns the `my var` variable. A test should pin that down, plus a variable whose `addVariable` call throws, a context where everything is accepted and the result is empty, and the accessor being called before anyone has requested the module.

@@ -33,6 +33,11 @@
 	 */
 	private final Collection<ContextVariable> variables;
 
+	/**
+	 * Variables which the last build of the language module left out of the namespace.
+	 */
+	private final Collection<ContextVariable> rejectedVariables = new ArrayList<ContextVariable>();
+
 	public LocalNamespaceContext(String namespaceName, NamespaceContext parentContext) {
 		this(namespaceName, parentContext, Collections.<ContextVariable> emptyList(), Collections
 				.<ModuleNamespaceContext> emptyList());
@@ -66,6 +71,7 @@
 	@Override
 	protected void createLanguageElements(AbstractNamespace namespace) {
 		super.createLanguageElements(namespace);
+		rejectedVariables.clear();
 		for (ContextVariable var : getLocalVariables()) {
 			// A name the namespace rejects is skipped, and the loop moves on to the next variable.
 			if (namespace.validateIdentifier(var.getName())) {
@@ -77,10 +83,23 @@
 					variable.setData(var);
 					namespace.addVariable(variable);
 				} catch (IllegalArgumentException e) {
-					// what should we do in this case?
+					// The namespace stays usable without the variable, so it is only recorded.
+					rejectedVariables.add(var);
 				}
+			} else {
+				rejectedVariables.add(var);
 			}
 		}
+	}
+
+	/**
+	 * Returns a read-only view of the local variables which could not be declared in the language
+	 * module, either because of their name or because the declaration failed.
+	 */
+	public Collection<ContextVariable> getRejectedVariables() {
+		// The variables are sorted out only while the language module is being built.
+		getLanguageModule();
+		return Collections.unmodifiableCollection(rejectedVariables);
 	}
 
 	@Override
